The favourite line test can pass while the alert subscription is wrong. When it asks the stub which lines are followed, a device without a subscriber counts as following nothing. A device whose subscriber is replaced halfway is checked against the new subscriber only, so a subscription left on the first one goes unnoticed. A line subscribed twice also looks the same as a line subscribed once. The test should follow one subscriber from start to end, fail clearly when that subscriber is missing or changes, and notice duplicate line subscriptions, because unwanted alerts would otherwise slip through.

The weak part of this test is the helper that answers which lines are followed. `followed()` asks `AlertingCompat` for the subscriber id each time it is called, fetches that subscriber from the stub, and turns its `LINE` subscriptions into a map from line id to slots. The test compares that map with an expected one at three moments: before the star is tapped, after the first tap and after the second. Two of those three comparisons expect an empty map, so anything that makes the helper return an empty map by accident makes them pass.

The first such accident is in the helper's opening statement, `?: return emptyMap()`. If the device loses its subscriber id when the line is given up, the final comparison receives an empty map and succeeds without any request to the stub. The stub could still hold the subscription to T1, and the device would probably go on being alerted. The test waits for a non-null id before it opens the line, so a null id after that point is never a normal state that deserves a silent answer.

The second accident comes from resolving the id again on every call. Suppose the id is `a` when T1 is followed, and the second tap registers a new subscriber `b` instead of removing the subscription from `a`. Under the present lines the last call fetches `b`, finds no line and returns an empty map, which equals the expected value. With the id taken once, right after the wait, the last check first compares `a` with `b` and fails there, which names the real fault.

The third weakness is the use of `associate`. A map keeps one entry per key, so if one tap creates two subscriptions to T1 with the slots 07:00-09:30 and 16:30-19:00, the present helper returns a single T1 entry equal to the expected map. If the two carry different slots, the later one silently wins. With `map` in place of `associate`, the same answer gives a list of two pairs, while the expectation is a list of one pair, so the comparison fails. One correct subscription gives one pair and still passes.

I therefore make `followed` take the subscriber as a parameter and return a list of pairs. `currentSubscriber` reads the id and stops with a clear message when there is none. `assertFollowed` compares the device's current id with the one the test started with, then compares the stub's subscriptions with the expected ones. All three checks go through it, so none of them can leave out the identity comparison, and the expected values stay readable at the call.

A smaller option would be to replace the early return with a failure and keep the rest. That closes the null case only: a replaced subscriber would still be read as a fresh, empty one, and the map would still merge duplicates. Another option is to keep the map and compare the number of subscriptions separately, but then the failure message would show a count instead of the subscriptions themselves. The list shows both in one comparison.

The answer from the stub needs a check too. Today the body is parsed whatever the status is, so an unknown subscriber ends in a JSON exception at best, which says little about the cause. Now that the test insists on the original subscriber, a subscriber deleted on the stub becomes a case worth telling apart, so I assert that the response is successful and put the status and the id in the message. The file already reads `body` as a property of the response, and `code` and `isSuccessful` are available in the same way.

Some things I leave alone on purpose. The filter on `LINE` stays, because this test is about the line's subscription and I do not know whether the stub gives a new subscriber other kinds. I also do not turn the reads into waits. They happen once, after the star's text has changed, and waiting for the expected subscriptions would make the check more lenient than it is now.

One assumption has to be checked by running the test: the app probably keeps its subscriber when the last line is given up. The class comment speaks of the device's alert subscriber as a single thing and of the stub holding no subscription afterwards, which fits that reading. If the app deliberately drops the subscriber instead, the new check fails and the expected behaviour has to be decided openly. `getSubscriberId` most likely returns a string, but I convert the checked value with `toString()`, so the helper's signature does not depend on that.

What the test pins down is then precise. Before the first tap the subscriber exists and follows no line. After it, the same subscriber holds exactly one subscription to T1 with the two slots. After the second tap, that subscriber is still the device's own and holds no line. The texts of the dialogs and of the star are compared as before, and the class comment now says that the subscriber is kept throughout.

@@ -36,9 +36,9 @@
 /**
  * On a line's screen opened from the traffic board, the star adds the line to the favourites and has it followed
  * by the device's alert subscriber (the confirmation says so, the star tells it, the stub holds the line's
- * subscription with the default rush-hour slots); tapped again it removes both (its own confirmation, the stub holds
- * no subscription). The device's push token comes from the messaging service, which the test host lacks: the test
- * gives one.
+ * subscription once, with the default rush-hour slots); tapped again it removes both (its own confirmation, the stub
+ * holds no subscription to a line). The device keeps the same subscriber throughout. Its push token comes from the
+ * messaging service, which the test host lacks: the test gives one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1400dp") // a tall screen, so that the board page under the tabs lays out its tiles
@@ -65,14 +65,32 @@
     @After
     fun stop() = server.close()
 
-    /** The lines the stub's subscriber of this device follows, with their slots. */
-    private fun followed(): Map<String, List<String>> {
-        val id = AlertingCompat.getSubscriberId(context) ?: return emptyMap()
-        val body = OkHttpClient().newCall(Request.Builder().url(server.url + "InstantCore/v3/networks/1/alerting/subscribers/$id").build())
-            .execute().use { it.body!!.string() }
+    /** The id of this device's alert subscriber; having none is a failure, not a device that follows nothing. */
+    private fun currentSubscriber(): String =
+        checkNotNull(AlertingCompat.getSubscriberId(context)) { "The device has no alert subscriber" }.toString()
+
+    /**
+     * The device still has the given subscriber, and the stub holds exactly these subscriptions to lines for it,
+     * each line with its slots.
+     */
+    private fun assertFollowed(subscriber: String, vararg lines: Pair<String, List<String>>) {
+        assertEquals("The device's alert subscriber has changed", subscriber, currentSubscriber())
+        assertEquals(lines.toList(), followed(subscriber))
+    }
+
+    /**
+     * The lines the stub's given subscriber follows, with their slots. There is one entry per subscription, so that a
+     * line subscribed twice shows twice.
+     */
+    private fun followed(subscriber: String): List<Pair<String, List<String>>> {
+        val request = Request.Builder().url(server.url + "InstantCore/v3/networks/1/alerting/subscribers/$subscriber").build()
+        val body = OkHttpClient().newCall(request).execute().use {
+            assertTrue("The stub answers ${it.code} for the subscriber $subscriber", it.isSuccessful)
+            it.body!!.string()
+        }
         val subscriptions = JSONObject(body).getJSONArray("subscriptions")
         return (0 until subscriptions.length()).map { subscriptions.getJSONObject(it) }.filter { it.getString("type") == "LINE" }
-            .associate { s ->
+            .map { s ->
                 val slots = s.getJSONArray("schedules")
                 s.getString("id") to (0 until slots.length()).map { slots.getJSONObject(it).let { t -> t.getString("startTime") + "-" + t.getString("endTime") } }
             }
@@ -90,6 +108,8 @@
         val board = { (app.navController.getCurrentFragment() as? GeneralNetworkTrafficTabFragment)?.childFragmentManager?.fragments?.filterIsInstance<DisruptionsBoardsV2Fragment>()?.firstOrNull()?.view }
         MenuTestApp.until { board()?.let { ComposeTaps.texts(it).size > 2 } == true }
         MenuTestApp.until { AlertingCompat.getSubscriberId(context) != null }
+        // Taken once: every check below is about this subscriber, even if the app were to register another.
+        val subscriber = currentSubscriber()
         val tile = ComposeTaps.nodes(board()!!).first { n ->
             n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it.split(" ").contains("T1") }
         }
@@ -98,7 +118,7 @@
         val screen = MenuTestApp.screen(app)
         val star = screen.findViewById<FavoriteLineDisruptionLayout>(R.id.line_detail_favorite)
         MenuTestApp.until { "Add this line to my favourites" in MenuTestApp.texts(star) }
-        assertEquals(emptyMap<String, List<String>>(), followed())
+        assertFollowed(subscriber)
 
         star.performClick()
         MenuTestApp.until { dialogMessage() != null }
@@ -106,7 +126,7 @@
         ShadowDialog.getLatestDialog().dismiss()
         MenuTestApp.until { "In my favourite lines (tap to remove)" in MenuTestApp.texts(star) }
         assertTrue(MenuTestApp.texts(star).toString(), "In my favourite lines (tap to remove)" in MenuTestApp.texts(star))
-        assertEquals(mapOf("T1" to listOf("07:00-09:30", "16:30-19:00")), followed())
+        assertFollowed(subscriber, "T1" to listOf("07:00-09:30", "16:30-19:00"))
 
         star.performClick()
         MenuTestApp.until { dialogMessage() != null }
@@ -114,6 +134,6 @@
         ShadowDialog.getLatestDialog().dismiss()
         MenuTestApp.until { "Add this line to my favourites" in MenuTestApp.texts(star) }
         assertTrue(MenuTestApp.texts(star).toString(), "Add this line to my favourites" in MenuTestApp.texts(star))
-        assertEquals(emptyMap<String, List<String>>(), followed())
+        assertFollowed(subscriber)
     }
 }
